The beacon handler repeats the same send path three times: evaluate the url, fetch the manager, log if it is missing, build the Referer header and send. The two header builders are copies of each other too. On top of that, the gated entry points evaluate the action's url expression before they look at their enable flag, so a disabled handler still does expression work for nothing. I want one shared sending path. A disabled handleActionIfEnabled or handleDivAction should return before any expression is evaluated. Enabled behaviour, headers, log text and public signatures stay exactly as they are.

Today the three public entry points, handleActionIfEnabled, handleAction and handleDivAction, each hold their own copy of one sequence. They read the url expression, evaluate it with the resolver when it is present, and stop if the result is null. Then they call sendBeaconManagerLazy.get(). If the manager is null they log "SendBeaconManager was not configured" when LogUtils.isEnabled() is true, and return either way. Otherwise they call send with the URI, a header map and the payload. The differences between the copies are small. Two of them read fields directly (action.url, action.payload) and one uses accessors (getUrl(), getPayload()). Two of them gate on a flag, each a different one. The header map comes from buildRefererHeaders or buildDivRefererHeaders, and those two methods are also identical apart from how they reach the referer expression.

The gated methods do their work in the wrong order. In handleActionIfEnabled the uri is computed first, and only then does the condition test this.enabledForAction together with uri != null. The Javadoc says so openly: the expression runs even when enabledForAction is false. handleDivAction does the same with enabledForDiv. Because of the flag, the lazy manager is never requested when the handler is disabled, but the url expression still goes through the resolver. That can mean variable lookups, function calls in the expression language, and whatever else a resolver does. All of it produces a value that is thrown away.

The duplication is the other half of the problem. Suppose the missing-manager handling changes, or the way a URI becomes a Referer value changes. Someone then has to edit three or two places and keep them in step. The comment inside handleActionIfEnabled explains the null-manager branches, but the other two copies carry no such comment, which shows how easily the copies drift apart.

My plan is to move the shared pieces into private helpers and let each public method keep only what makes it different. One small static helper evaluates an optional url expression: it returns null when the expression is absent, and otherwise whatever evaluate gives. A second private helper wraps sendBeaconManagerLazy.get() and the logging. It returns the manager, or null after logging under the same LogUtils.isEnabled() check and with the same message text. A third helper, sendActionBeacon, runs the complete path for a DivActionData: evaluate the url, stop on null, obtain the manager, stop on null, send with buildRefererHeaders and action.payload. The two public builders then delegate to one static helper that takes the referer expression itself and builds the LinkedHashMap.

With those helpers in place, handleAction checks its parameters and calls sendActionBeacon. handleActionIfEnabled checks its parameters, returns at once when enabledForAction is false, and otherwise calls sendActionBeacon. Because the flag is tested first, the disabled case now evaluates nothing. That is the behaviour change the task asks for, and I will rewrite the Javadoc that currently describes the old order. handleDivAction gets the same shape: parameter checks, then the enabledForDiv test, then the url helper on action.getUrl(), the manager helper, and a send with buildDivRefererHeaders and action.getPayload().

There is a shortcut in plain view: let handleActionIfEnabled just call handleAction once the flag passes. That would remove even more lines. I am not taking it, because handleAction is public and the class is not final. A subclass that overrides handleAction would then silently change what handleActionIfEnabled does, and today the two are independent. A private helper keeps that independence.

I also considered one private method covering both action types, taking the url expression, the referer expression and the payload as parameters. That would remove the last bit of duplication between sendActionBeacon and handleDivAction. The blocker is the payload. The file never names its type, it only passes the value through to send. Any parameter type I picked for it would be a guess. So the DivActionData path and the DivAction path each keep their own final send call. Everything before that call, which is the part that was actually repeated, is shared.

The public builders stay public final, with the same names and parameter lists and the same return values. Each call still returns a fresh LinkedHashMap. The map is empty when there is no referer, and otherwise holds one "Referer" entry with the toString() of the evaluated URI. The shared helper is a private static method that takes an Expression<Uri>. I am giving it its own name rather than overloading buildRefererHeaders, so a reader never has to work out which overload a call resolves to. The Intrinsics.checkExpressionValueIsNotNull call and its message move into the helper unchanged.

The logging keeps its exact text and its gate. The unused DivLogger.INSTANCE read moves into the manager helper along with everything else, so nothing that happens in that branch changes. One detail: today the inner branch does "log; return" and the outer code also returns. In the helper this becomes "log if enabled; then return null", and every caller then returns on null. Both branches still end without sending.

Edge cases I want to keep straight. First, a null url expression: evaluateUrl returns null, and the path stops before touching the lazy, exactly as today. Second, an expression that evaluates to null: same outcome. Third, a null manager: logged or not depending on LogUtils, nothing sent. Fourth, a referer expression that is present: it is still evaluated only after the url resolved and a manager exists, because the header map is built as an argument to send, which is where the current code builds it too. So the order of evaluation across url, lazy, and referer stays the same for enabled handlers. The only difference shows up when the relevant flag is false, and there the new code evaluates nothing at all.

Here is a concrete case. Take a handler built with enabled false and enabledForDiv true, and a DivActionData whose url expression resolves to some URI. Today handleActionIfEnabled evaluates the url once, sees enabledForAction is false, and returns without requesting the manager or sending. With the new code it sees the flag first and returns, so the url is evaluated zero times, and still nothing is requested or sent. handleAction on the same action behaves exactly as before: one url evaluation, one get() on the lazy, and a send whose headers are an empty map if action.referer is null.

A second case: enabledForDiv true, a DivAction whose url resolves, a referer expression present, and a lazy returning null. Today and after the change the url is evaluated, get() is called once, the message is logged if LogUtils allows it, and the method returns. The referer is never evaluated, because the header map is only built for the send call.

The class header comment says all three methods follow one path and states which flag gates which method. That stays true, but I will add that the gate comes before any evaluation and that the methods share one sending path. The field comment on sendBeaconManagerLazy, which says get() happens only after a non-null URI passed the checks, stays accurate, since every path still checks the URI before asking for the manager. The provider's newInstance still passes a lazy and two booleans to the same constructor, which I leave alone.

Tests should pin down the new ordering. A resolver or expression that counts its evaluations should show zero url evaluations from handleActionIfEnabled when enabled is false, and zero from handleDivAction when enabledForDiv is false. With the flags on, they should show exactly one url evaluation, one lazy get(), and one send with the expected header map. Tests should also confirm that handleAction ignores both flags. For the builders, they should check that an absent referer gives an empty map and that a present one gives a single "Referer" entry, through both buildRefererHeaders and buildDivRefererHeaders. A null-manager case should confirm that nothing is sent and that the referer is not evaluated.

@@ -4,7 +4,9 @@
  * and stop if it is absent or gives null. Then fetch the manager, and log and stop if there is
  * none. Otherwise send the URI with a header map built from the referer expression and the
  * action's payload. handleActionIfEnabled is gated by enabledForAction, handleDivAction by
- * enabledForDiv, and handleAction by neither. COMPANION holds no members.
+ * enabledForDiv, and handleAction by neither. A gate is tested before any expression is
+ * evaluated, so a disabled handler leaves the resolver untouched. All three share one sending
+ * path. COMPANION holds no members.
  */
 package app.factory;
 
@@ -60,28 +62,16 @@
     }
 
     /**
-     * The url expression is evaluated before the flag is tested, so it runs even when
-     * enabledForAction is false.
+     * enabledForAction is tested first, so when it is false the url and referer expressions are
+     * not evaluated at all.
      */
     public void handleActionIfEnabled(DivActionData action, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        Expression<Uri> url = action.url;
-        Uri uri = url != null ? url.evaluate(resolver) : null;
-        if (this.enabledForAction && uri != null) {
-            SendBeaconManager sendBeaconManager = this.sendBeaconManagerLazy.get();
-            // A missing manager means no beacon. The message is logged only when LogUtils reports
-            // logging enabled, and both branches return without sending.
-            if (sendBeaconManager == null) {
-                DivLogger logger = DivLogger.INSTANCE;
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("SendBeaconManager was not configured");
-                    return;
-                }
-                return;
-            }
-            sendBeaconManager.send(uri, buildRefererHeaders(action, resolver), action.payload);
+        if (!this.enabledForAction) {
+            return;
         }
+        sendActionBeacon(action, resolver);
     }
 
     /**
@@ -92,44 +82,64 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
-        Expression<Uri> url = action.url;
-        Uri uri = url != null ? url.evaluate(resolver) : null;
-        if (uri != null) {
-            SendBeaconManager sendBeaconManager = this.sendBeaconManagerLazy.get();
-            if (sendBeaconManager == null) {
-                DivLogger logger = DivLogger.INSTANCE;
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("SendBeaconManager was not configured");
-                    return;
-                }
-                return;
-            }
-            sendBeaconManager.send(uri, buildRefererHeaders(action, resolver), action.payload);
-        }
+        sendActionBeacon(action, resolver);
     }
 
     /**
      * DivAction counterpart that reads fields through accessors, gates on enabledForDiv and builds
-     * headers with buildDivRefererHeaders.
+     * headers with buildDivRefererHeaders. The gate is tested before url is evaluated.
      */
     public void handleDivAction(DivAction action, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
-        Expression<Uri> url = action.getUrl();
-        Uri uri = url != null ? url.evaluate(resolver) : null;
-        if (this.enabledForDiv && uri != null) {
-            SendBeaconManager sendBeaconManager = this.sendBeaconManagerLazy.get();
-            if (sendBeaconManager == null) {
-                DivLogger logger = DivLogger.INSTANCE;
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("SendBeaconManager was not configured");
-                    return;
-                }
-                return;
+        if (!this.enabledForDiv) {
+            return;
+        }
+        Uri uri = evaluateUrl(action.getUrl(), resolver);
+        if (uri == null) {
+            return;
+        }
+        SendBeaconManager sendBeaconManager = obtainSendBeaconManager();
+        if (sendBeaconManager == null) {
+            return;
+        }
+        sendBeaconManager.send(uri, buildDivRefererHeaders(action, resolver), action.getPayload());
+    }
+
+    /**
+     * Shared sending path for DivActionData: stops on a null URI or a missing manager, otherwise
+     * sends with buildRefererHeaders and the action's payload.
+     */
+    private void sendActionBeacon(DivActionData action, ExpressionResolver resolver) {
+        Uri uri = evaluateUrl(action.url, resolver);
+        if (uri == null) {
+            return;
+        }
+        SendBeaconManager sendBeaconManager = obtainSendBeaconManager();
+        if (sendBeaconManager == null) {
+            return;
+        }
+        sendBeaconManager.send(uri, buildRefererHeaders(action, resolver), action.payload);
+    }
+
+    private static Uri evaluateUrl(Expression<Uri> url, ExpressionResolver resolver) {
+        return url != null ? url.evaluate(resolver) : null;
+    }
+
+    /**
+     * A missing manager means no beacon. The message is logged only when LogUtils reports
+     * logging enabled, and null is returned either way so the caller stops without sending.
+     */
+    private SendBeaconManager obtainSendBeaconManager() {
+        SendBeaconManager sendBeaconManager = this.sendBeaconManagerLazy.get();
+        if (sendBeaconManager == null) {
+            DivLogger logger = DivLogger.INSTANCE;
+            if (LogUtils.isEnabled()) {
+                LogUtils.log("SendBeaconManager was not configured");
             }
-            sendBeaconManager.send(uri, buildDivRefererHeaders(action, resolver), action.getPayload());
         }
+        return sendBeaconManager;
     }
 
     /**
@@ -137,22 +147,18 @@
      * otherwise it holds one "Referer" entry with the evaluated URI's toString() text.
      */
     public final Map<String, String> buildRefererHeaders(DivActionData action, ExpressionResolver resolver) {
-        Map<String, String> headers = new LinkedHashMap<>();
-        Expression<Uri> referer = action.referer;
-        if (referer != null) {
-            String uri = referer.evaluate(resolver).toString();
-            Intrinsics.checkExpressionValueIsNotNull(uri, "referer.evaluate(resolver).toString()");
-            headers.put("Referer", uri);
-        }
-        return headers;
+        return refererHeadersFor(action.referer, resolver);
     }
 
     /**
      * Same rule as buildRefererHeaders, applied to a DivAction through getReferer().
      */
     public final Map<String, String> buildDivRefererHeaders(DivAction action, ExpressionResolver resolver) {
+        return refererHeadersFor(action.getReferer(), resolver);
+    }
+
+    private static Map<String, String> refererHeadersFor(Expression<Uri> referer, ExpressionResolver resolver) {
         Map<String, String> headers = new LinkedHashMap<>();
-        Expression<Uri> referer = action.getReferer();
         if (referer != null) {
             String uri = referer.evaluate(resolver).toString();
             Intrinsics.checkExpressionValueIsNotNull(uri, "referer.evaluate(resolver).toString()");
